The write paths in this DAO task repeat the same transaction scaffolding five times. The three inserts share one shape and the two key-based deletes share another. The read dispatcher also spells out five identical "execute, then return Unit" cases. Every future fix to the begin, mark-successful, end or release order would have to be made in several places and could drift between them. I want each write pattern to exist once, with the same transaction and statement-release order for every kind and the same Unit result. Callers should notice no difference, and the single-row read must stay exactly as it is.

Today `call` switches on `kind` and, for each of 0 through 4, calls `execute()` and returns a local `unit` it set to `Unit.INSTANCE`. `execute` itself returns `Unit.INSTANCE` on every path, so those five cases are one case written five times. Only the default branch, the `user_local` read, does anything different.

Inside `execute` the insert cases 0, 1 and 3 are the same block with different types. Each casts the DAO and calls `__db.beginTransaction()` outside the try. Inside the try it calls the DAO's insertion adapter with the cast entity, then `setTransactionSuccessful()`, and returns `unit`. `endTransaction()` runs in finally. The delete cases 2 and the default share a second shape. Each acquires the DAO's prepared statement and binds the String key at index 1. Then, inside an outer try, it begins a transaction, runs `executeUpdateDelete()`, marks success, ends the transaction in an inner finally, and releases the statement in the outer finally. The header comment says every write follows this order. Right now that promise holds only because five copies happen to agree.

My plan is to give each shape exactly one home. One private static generic method takes a `RoomDatabase`, an `EntityInsertionAdapter<T>` and a `T`, and runs the begin/insert/success/end sequence. A second takes a `RoomDatabase`, a `SharedSQLiteStatement` and a String key, and runs the acquire/bind/begin/delete/success/end/release sequence. Each case in `execute` shrinks to a DAO cast and one call that passes that DAO's `__db`, its adapter or prepared statement, and the cast argument. The insertion adapter fields are probably typed `EntityInsertionAdapter<UserAddDevice>` and similar, and the prepared-statement fields are probably `SharedSQLiteStatement`. Room generates them that way, and the existing `acquire()` and `release(acquire)` calls match that class. I still have to confirm this when it compiles. Both classes live in `androidx.room`, which the file already uses, so the only new imports are those two.

I considered one general helper that takes a `Callable` or `Runnable` for the body and wraps it in a transaction. It would cover both shapes, but the delete shape also needs the statement acquired before the transaction and released after it. A lambda-based wrapper would still need the outer try/finally at each delete site, or a second wrapper around the first. Two small helpers that name what they do read more plainly and keep the file's direct try/finally style. Making the helpers static also keeps them tied to their parameters rather than to `this.dao`. The casts stay at the call sites, where `kind` decides the types.

In `call`, I group labels 0 through 4 onto one `return execute();`. The local `unit` there is then unused, so it goes. The same is true of the `unit` local at the top of `execute`, because every path now returns the helper's result. The default read branch stays untouched: its DBUtil query, the four `getColumnIndexOrThrow` lookups, the first-row-only mapping, and the close-and-release finally all remain. `execute`'s switch labels stay the same too. Label 4 still falls to `default`, which still deletes by local key, and its comment about 4, 5 and -1 stays true.

Three comments currently sit inside cases that are being collapsed. One explains why `beginTransaction` is before the try, another explains why the shared statement is acquired before the transaction, and a third explains why the row count is discarded. These comments describe the pattern, not the case, so I move them onto the two helpers. That way they sit next to the only code they describe.

The first example is kind 2 with the argument "abc". Today the code casts the DAO to `UserCollectDao_Impl`, acquires `__preparedStmtOfDeleteByCollectId` and binds "abc" at 1. It then begins, calls `executeUpdateDelete()`, marks success, ends, releases the statement and returns `Unit.INSTANCE`, and `call` returns that same Unit. After the change, `call` reaches the grouped label and returns `execute()`. `execute` casts the DAO and hands `__db`, the same prepared statement and "abc" to the delete helper, which performs the identical sequence and returns `Unit.INSTANCE`. If no row matches, the discarded count is 0 in both versions and the result is still Unit.

The second example is kind 3 with some `UserLocal` entity. Today `beginTransaction` runs, `__insertionAdapterOfUserLocal.insert` runs, and then success, end and Unit follow. If the insert throws, success is skipped and `endTransaction` rolls it back. The insert helper does exactly that with the same adapter and database, so a throwing insert still propagates and still leaves nothing committed.

Evaluation order moves in one corner. Because the entity cast is now a method argument, `(UserLocal) argument` is evaluated before `beginTransaction` rather than inside the try. Suppose a wrong-typed argument is passed. Today a transaction begins, the cast throws, and the finally ends it without success. Now the cast throws before any transaction starts. The exception is the same ClassCastException in both versions, and in neither case does anything get written. None of the construction sites passes a mismatched argument: each DAO method builds the task with itself and its own entity or key.

The delete side has the mirror of that corner, and here the new order is safer. Today a non-String argument on kind 2 or 4 makes `(String) argument` throw after `acquire()` but before the outer try. The acquired statement is then never released back to the `SharedSQLiteStatement`. With the cast evaluated at the call site, the helper never acquires the statement unless it already has a String. As before, this cannot happen with the real callers, so it changes nothing they observe. It is simply one less way for the pool to drift.

The DAO cast still happens first in every case. So a DAO whose class does not match `kind` still throws ClassCastException at that cast, as the `dao` field's comment says. That comment and the `argument` field's comment stay accurate.

The constructor parameter order (dao, argument, kind) and the public field names are untouched. So are the `Callable` contract and the `execute()` signature returning `Unit`. `CoroutinesRoom.execute` still receives a task that yields `Unit.INSTANCE` for kinds 0 through 4 and a `UserLocal` or null for kind 5.

For tests, I would pin down each kind's observable result on an in-memory database. Kinds 0, 1 and 3 should each insert a row and return `Unit.INSTANCE`. Kinds 2 and 4 should delete matching rows, return Unit when nothing matches, and leave the prepared statement reusable on a second call. A test with an adapter made to throw should show that nothing is committed and that a following write still succeeds. Kind 5 should still return the first row mapped as before, for instance id 7, key "k", value "v" and time 1000, and null on an empty table.

@@ -10,8 +10,10 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -65,23 +67,14 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
+            // Kinds 0 to 4 are the writes; execute already returns Unit.INSTANCE for each of them.
             case 0:
-                execute();
-                return unit;
             case 1:
-                execute();
-                return unit;
             case 2:
-                execute();
-                return unit;
             case 3:
-                execute();
-                return unit;
             case 4:
-                execute();
-                return unit;
+                return execute();
             default:
                 // On the read path the query arrives already bound, and this call takes ownership
                 // of it by releasing it in finally.
@@ -113,82 +106,62 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Object argument = this.argument;
         Object dao = this.dao;
         switch (kind) {
             case 0:
                 UserAddDeviceDao_Impl userAddDeviceDao_Impl = (UserAddDeviceDao_Impl) dao;
-                // beginTransaction sits before the try so endTransaction only runs for a
-                // transaction that actually began. If insert throws, setTransactionSuccessful is
-                // skipped and ending the transaction rolls the insert back.
-                userAddDeviceDao_Impl.__db.beginTransaction();
-                try {
-                    ((UserAddDeviceDao_Impl) dao).__insertionAdapterOfUserAddDevice.insert((UserAddDevice) argument);
-                    ((UserAddDeviceDao_Impl) dao).__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    userAddDeviceDao_Impl.__db.endTransaction();
-                }
+                return insertInTransaction(userAddDeviceDao_Impl.__db, userAddDeviceDao_Impl.__insertionAdapterOfUserAddDevice, (UserAddDevice) argument);
             case 1:
                 UserCollectDao_Impl userCollectDao_Impl = (UserCollectDao_Impl) dao;
-                userCollectDao_Impl.__db.beginTransaction();
-                try {
-                    ((UserCollectDao_Impl) dao).__insertionAdapterOfUserCollect.insert((UserCollect) argument);
-                    ((UserCollectDao_Impl) dao).__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    userCollectDao_Impl.__db.endTransaction();
-                }
+                return insertInTransaction(userCollectDao_Impl.__db, userCollectDao_Impl.__insertionAdapterOfUserCollect, (UserCollect) argument);
             case 2:
                 UserCollectDao_Impl userCollectDao_Impl2 = (UserCollectDao_Impl) dao;
-                // The shared delete statement is acquired and bound before the transaction starts.
-                // The outer finally hands it back even if the transaction fails.
-                SupportSQLiteStatement acquire = userCollectDao_Impl2.__preparedStmtOfDeleteByCollectId.acquire();
-                acquire.bindString(1, (String) argument);
-                try {
-                    ((UserCollectDao_Impl) dao).__db.beginTransaction();
-                    try {
-                        // The count of deleted rows is discarded, so deleting nothing still ends
-                        // successfully with Unit.
-                        acquire.executeUpdateDelete();
-                        ((UserCollectDao_Impl) dao).__db.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((UserCollectDao_Impl) dao).__db.endTransaction();
-                    }
-                } finally {
-                    userCollectDao_Impl2.__preparedStmtOfDeleteByCollectId.release(acquire);
-                }
+                return deleteInTransaction(userCollectDao_Impl2.__db, userCollectDao_Impl2.__preparedStmtOfDeleteByCollectId, (String) argument);
             case 3:
                 UserLocalDao_Impl userLocalDao_Impl = (UserLocalDao_Impl) dao;
-                userLocalDao_Impl.__db.beginTransaction();
-                try {
-                    ((UserLocalDao_Impl) dao).__insertionAdapterOfUserLocal.insert((UserLocal) argument);
-                    ((UserLocalDao_Impl) dao).__db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    userLocalDao_Impl.__db.endTransaction();
-                }
+                return insertInTransaction(userLocalDao_Impl.__db, userLocalDao_Impl.__insertionAdapterOfUserLocal, (UserLocal) argument);
             // Handles kind 4 and any value not matched above, such as 5 or -1, as a delete by
             // local key.
             default:
                 UserLocalDao_Impl userLocalDao_Impl2 = (UserLocalDao_Impl) dao;
-                SupportSQLiteStatement acquire2 = userLocalDao_Impl2.__preparedStmtOfDeleteByLocalKey.acquire();
-                acquire2.bindString(1, (String) argument);
-                try {
-                    ((UserLocalDao_Impl) dao).__db.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        ((UserLocalDao_Impl) dao).__db.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((UserLocalDao_Impl) dao).__db.endTransaction();
-                    }
-                } finally {
-                    userLocalDao_Impl2.__preparedStmtOfDeleteByLocalKey.release(acquire2);
-                }
+                return deleteInTransaction(userLocalDao_Impl2.__db, userLocalDao_Impl2.__preparedStmtOfDeleteByLocalKey, (String) argument);
+        }
+    }
+
+    private static <T> Unit insertInTransaction(RoomDatabase db, EntityInsertionAdapter<T> adapter, T entity) {
+        // beginTransaction sits before the try so endTransaction only runs for a
+        // transaction that actually began. If insert throws, setTransactionSuccessful is
+        // skipped and ending the transaction rolls the insert back.
+        db.beginTransaction();
+        try {
+            adapter.insert(entity);
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Unit deleteInTransaction(RoomDatabase db, SharedSQLiteStatement statement, String key) {
+        // The shared delete statement is acquired and bound before the transaction starts.
+        // The outer finally hands it back even if the transaction fails.
+        SupportSQLiteStatement acquire = statement.acquire();
+        acquire.bindString(1, key);
+        try {
+            db.beginTransaction();
+            try {
+                // The count of deleted rows is discarded, so deleting nothing still ends
+                // successfully with Unit.
+                acquire.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
         }
     }
 }
